The push test of the messaging service leaves gaps that could hide a broken notification. It sends a body but never checks that the body is shown. It never checks that the notification's channel exists, although Android silently drops a notification posted to a missing channel. Its only company is "0", so a tap that always carried "0" would pass. Please cover all three: the body is shown, the channel is one the app has made, and the tap carries the company of its own push. Every present check must stay.

The present push test does a lot in one body. It builds the service, fills a Bundle, refreshes the pending automation requests, delivers a RemoteMessage and waits until the shadow notification manager lists something. Then it checks the title, follows contentIntent and launches NotificationRedirectActivity. What it checks is sound, but the data it sends says more than the assertions use, and one Android rule that decides whether a user sees the notification is not covered at all.

The body is the simplest gap. The Bundle carries "Tap to edit it" under "body", yet only Notification.EXTRA_TITLE is compared. If the service lost the text, or put the title in both places, the test would still pass. I add a comparison of Notification.EXTRA_TEXT in the same test. I read it with getCharSequence and convert it to a string, because the content text of a notification is a CharSequence and need not be a plain String.

The channel gap matters more. From Android 8 on, a notification posted to a channel that was never created is not shown. Robolectric's shadow manager records it anyway, so waiting for allNotifications to be non-empty proves only that notify was called. The channels test separately waits for three fixed ids, but nothing connects those ids to the channel the push really uses. A renamed id on the posting side would leave both tests green while users saw nothing.

So I want a test that takes channelId from the notification itself and asks the manager for that channel. I do not compare it with one of the three ids, because which channel a push belongs to is the service's decision, and what matters to the user is that the channel exists. I use waitFor instead of an immediate assertion, since the channels test also waits for its channels, which suggests that they are probably created asynchronously.

The third gap is the company. The only value sent is "0" and the only value expected from the JSON in NotificationRedirectActivity.DATA is "0". Suppose the service wrote a fixed "0" into that JSON: under the present lines the push for "0" gives "0" and passes. With a push for "7", the same faulty service still gives "0", and a comparison with "7" fails. A correct service gives "7". I expect the service to copy the field from the push whatever its value, but it still has to be checked that it shows a push for a company the test app does not know.

All of these cases need the same delivery steps, and copying the Bundle and the refresh into each test would bury the one value that differs. I therefore move the delivery into a private receivePush that takes the company id and returns the single notification shown. The comment on the cached automation requests moves with the refresh it explains, and the order of the steps stays as it is: create the service, fill the Bundle, refresh, deliver, wait. The title and body stay fixed inside the helper, because no case needs to vary them.

I considered sending both companies in one test and looking at two notifications. That would also test whether notification ids and pending intents are kept apart, which is a different question, and it would break the use of single(), which is a useful check that one push gives exactly one notification. One push per test keeps that check in every case. For the same reason the new company test stops at the tap's data and does not launch the redirect activity, which the existing test already does for "0".

The notification manager is now needed in several places, so I give the class a small private property for it. Its getter looks the service up on each access, so it always belongs to the application of the running test and not to whatever existed when the class was constructed. The channels test uses the property as well, and its list of expected ids does not change. The string-based lookup through Context goes away, and the Context import goes with it.

Nothing in the existing test is loosened. The title, the redirect class name, the "0" in the tap's data, the start of AppReopenActivity and the finishing redirect are all still asserted. With the present input the title gives "Your PDF is ready" as before, and the text must now also give "Tap to edit it". If one of the new checks fails, it points at the service, because the helper sends the same message as today apart from the company id.

@@ -2,7 +2,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Bundle
 import com.dorderio.app.Dorderio
 import com.dorderio.app.start.BackendTest
@@ -28,22 +27,10 @@
     @Test
     fun pushIsShownAndItsTapReopensTheApp() {
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        val bundle = Bundle().apply {
-            putString("google.message_id", "m-1")
-            putString("title", "Your PDF is ready")
-            putString("body", "Tap to edit it")
-            putString("company_id", "0")
-        }
+        val notification = receivePush(companyId = "0")
 
-        // The automation requests that an earlier test class left cached are read again from this app's preferences.
-        runBlocking { TemplateAutomation.refreshPendingRequests() }
-        service.onMessageReceived(RemoteMessage(bundle))
-
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
-        val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Your PDF is ready", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Tap to edit it", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(NotificationRedirectActivity::class.java.name, tap.component!!.className)
         assertEquals("0", JSONObject(tap.getStringExtra(NotificationRedirectActivity.DATA)!!).getString("company_id"))
@@ -54,10 +41,25 @@
     }
 
     @Test
+    fun aPushIsShownOnAChannelThatExists() {
+        val notification = receivePush(companyId = "0")
+
+        // Android drops a notification whose channel was never made, while Robolectric's manager lists it all the same.
+        waitFor { notificationManager.getNotificationChannel(notification.channelId) != null }
+    }
+
+    @Test
+    fun theTapCarriesTheCompanyOfItsPush() {
+        val tap = shadowOf(receivePush(companyId = "7").contentIntent).savedIntent
+
+        assertEquals("7", JSONObject(tap.getStringExtra(NotificationRedirectActivity.DATA)!!).getString("company_id"))
+    }
+
+    @Test
     fun theServicesStartMakesItsChannels() {
         Robolectric.buildService(FirebaseMessagingService::class.java).create()
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val manager = notificationManager
         // The app's start-up makes "4.error" as well (NotificationService.initNotifications): the test waits for the service's own channels too.
         waitFor { manager.notificationChannels.map { it.id }.containsAll(listOf("default_notification_channel_id", "fcm_fallback_notification_channel", "4.error")) }
     }
@@ -73,4 +75,25 @@
         assertTrue(sent.toString(), sent!!.isSuccess)
         assertNull(firebaseToken)
     }
+
+    private val notificationManager: NotificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    /** Delivers one push for the company to a new service and returns the only notification shown. */
+    private fun receivePush(companyId: String): Notification {
+        val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
+        val bundle = Bundle().apply {
+            putString("google.message_id", "m-1")
+            putString("title", "Your PDF is ready")
+            putString("body", "Tap to edit it")
+            putString("company_id", companyId)
+        }
+
+        // The automation requests that an earlier test class left cached are read again from this app's preferences.
+        runBlocking { TemplateAutomation.refreshPendingRequests() }
+        service.onMessageReceived(RemoteMessage(bundle))
+
+        waitFor { shadowOf(notificationManager).allNotifications.isNotEmpty() }
+        return shadowOf(notificationManager).allNotifications.single()
+    }
 }
